The account type picker on the add-income-account screen has no way to recover when the bank list fails to load. If that request errors out or comes back empty, the dropdown opens with nothing in it. Submitting then always says the account type is empty, so the only way out is to leave the screen and come back. The arrow button next to the type row also does nothing when tapped. The picker should fetch the list again when it has no banks, tell the user what is happening, handle a response without a list, and open from the arrow button too.

Today the bank list is requested exactly once, from initView, right after the adapter is built around the empty mBankInfos list. There are two ways that request can leave the picker unusable. If it fails, onException shows the error message and closes the loading dialog, and mBankInfos stays the empty list it started as. If it succeeds but the response carries no banks, mBankInfos becomes whatever getmList returns, which may be an empty list or possibly null. Nothing ever asks for the list again.

The consequences show up in two places. Tapping the type row (R.id.linear) calls showWindow unconditionally. That inflates the dropdown, hands it the adapter and shows a popup as wide as acount_type with no rows in it. Pressing submit checks the account type text and index == -1 first. Because nothing can be picked from an empty list, index stays -1 and the screen shows "账户类型不能为空" every time, asking for a choice the user cannot make.

A concrete case: the first BankListReq throws a network exception. Today the user sees the exception text once. Every later tap on the row opens an empty popup, and every tap on submit repeats "账户类型不能为空". With the new code the failure still shows the same exception text. The first tap on the row then shows "正在重新获取银行列表" and launches a fresh BankListReq with the usual loading dialog. When it succeeds, the next tap opens a populated dropdown.

There is a second, smaller gap in onClick. image_show gets this activity as its click listener in initView, but the switch has no case for R.id.image_show, so a tap falls into default and does nothing. The button sits beside the type row and is almost certainly its dropdown arrow, so it should open the same picker. This is part of the same job: every way of reaching the bank choice should behave the same.

My plan is to move the bank list request into one small helper, loadBankList. initView calls it instead of launching the request inline. The helper keeps a bankListLoading flag so that repeated taps while a request is in flight do not stack several BankListReq calls. onSuccess clears the flag in its BankListReq branch, and onException clears it when the failed request is a BankListReq. The BankAccountBindReq failure path is left alone and still only shows the message and closes the dialog.

The row and the arrow button both go through a second helper, openBankPicker. When mBankInfos has banks, it calls showWindow exactly as the row does today. When mBankInfos is empty, it shows one of two toasts. If a request is already running it says the list is still loading. Otherwise it says the list is being fetched again and calls loadBankList. It also returns early if a popup is already showing, which keeps a second tap from stacking two dropdowns.

I considered reloading the list in onException right away instead of waiting for a tap. I decided against it. An automatic retry on a failing network would loop requests and loading dialogs without the user asking for them. Waiting for the user to reach for the bank choice keeps the retry tied to intent. It also keeps the existing error toast as the only message at the moment of failure.

Submit needs to follow the same rule. When index is -1 and mBankInfos is empty, submit hands off to openBankPicker instead of showing "账户类型不能为空", so the user gets the retry rather than a demand that cannot be met. When banks are present but none is chosen, the original toast stays. The existing comment that the checks stop at the first failure and show one toast per tap stays true, because openBankPicker shows exactly one toast on that path. The later checks for name, account number and password are untouched.

In onSuccess, a response without a list has to be handled, because the new isEmpty checks would otherwise fail on a null mBankInfos. Handing null to adapter.setmBankInfos is probably fatal as soon as the list view asks for its count. So a null list becomes a fresh empty ArrayList before it is stored and passed to the adapter. The existing comment about replacing the field rather than filling it still holds, and I extend it to say why null is mapped to empty. If the resulting list is empty, a toast tells the user that no banks are available and that tapping the account type fetches them again. Otherwise the empty dropdown would be the only hint.

The selection index needs a moment's thought, because mBankInfos can now be replaced more than once. A reload only starts while the list is empty, and nothing can be picked from an empty list, so index is always -1 when a reload's response arrives. That means the index lookup in the submit branch, mBankInfos.get(index), can never point into a list other than the one the choice was made from. I say this in the comment on openBankPicker rather than adding code to re-find the old choice by id, which would never run.

Some things stay as they are. The bind request still parses the chosen bank's id as an int and still sends the password field's text even when pwd_lin is hidden. Success still sets result 10 and finishes, so the screen that starts this one for a result sees nothing different. showWindow itself is not touched: its width, background drawable and the item click that stores index and shows the bank name all stay. The unused items and list fields remain too.

The file header describes the flow, so it needs to mention the arrow button and the retry when the list is empty. The comment in initView already says the response swaps data in through setmBankInfos, which is still accurate after the call becomes loadBankList().

A test should cover four things. First, after a failed BankListReq, a tap on the row launches exactly one new BankListReq and a second tap before the response only toasts. Second, a tap on image_show with a loaded list opens the same dropdown as the row. Third, a response whose getmList is null leaves the screen working, with an empty list and the no-banks toast. Fourth, submit with an empty list triggers the reload instead of "账户类型不能为空", while submit with banks loaded but none chosen still shows that text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user bind a bank account for income withdrawals. Opening the screen requests the bank
- * list; its response replaces mBankInfos and the adapter's data. Tapping the type row opens a
- * dropdown of those banks, and picking one stores its position in index and shows its name. Submit
+ * list; its response replaces mBankInfos and the adapter's data, with a missing list treated as an
+ * empty one. Tapping the type row or its arrow button opens a dropdown of those banks, and picking
+ * one stores its position in index and shows its name. While the list is still empty, because the
+ * request failed or returned no banks, tapping the row, the arrow or submit asks for the list again
+ * instead of showing an empty dropdown. Submit
  * checks each field in turn and sends a bind request built from the chosen bank's id and the typed
  * fields. On success it returns result code 10 and closes. When the login type is non-empty the
  * password row is hidden and its check is skipped.
@@ -55,6 +58,11 @@
 	 * submission.
 	 */
 	int index = -1;
+	/**
+	 * Whether a bank list request is in flight, so repeated taps while the list is empty do not
+	 * stack requests.
+	 */
+	boolean bankListLoading = false;
 
 	@Override
 	public void initView() {
@@ -77,8 +85,7 @@
 		// The adapter starts with the empty list; the bank list response swaps in real data
 		// through setmBankInfos.
 		adapter = new MyspinnerAdapter(this, mBankInfos);
-		LaunchProtocol(new BankListReq(), new BankListResp(),
-				R.string.loading_moment, this);
+		loadBankList();
 
 		// A non-empty login type hides the password row; submit then skips the password check but
 		// still sends the field's text.
@@ -91,13 +98,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear:
-			showWindow(acount_type, acount_type);
+		case R.id.image_show:
+			openBankPicker();
 			break;
 		case R.id.submit:
 			// Checks run in this order and stop at the first failure, so only one toast is shown
 			// per tap.
 			if (acount_type.getText().equals("") || index == -1) {
-				showToast("账户类型不能为空");
+				if (mBankInfos.isEmpty()) {
+					// Without banks nothing can be picked, so the list is fetched again rather
+					// than asking for a choice the user cannot make.
+					openBankPicker();
+				} else {
+					showToast("账户类型不能为空");
+				}
 			} else if (input_name.getText().toString().equals("")) {
 				showToast("持卡人/联系人不能为空");
 			} else if (input_acount.getText().toString().equals("")) {
@@ -117,6 +131,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the bank list unless a request for it is already running. Called when the screen
+	 * opens and again whenever the user needs a bank while the list is still empty.
+	 */
+	private void loadBankList() {
+		if (bankListLoading) {
+			return;
+		}
+		bankListLoading = true;
+		LaunchProtocol(new BankListReq(), new BankListResp(),
+				R.string.loading_moment, this);
+	}
+
+	/**
+	 * Opens the bank dropdown for the type row and its arrow button. With no banks to show it
+	 * asks for the list again instead of opening an empty dropdown; index stays -1 in that case,
+	 * because nothing could have been picked from an empty list.
+	 */
+	private void openBankPicker() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		if (mBankInfos.isEmpty()) {
+			if (bankListLoading) {
+				showToast("银行列表加载中，请稍候");
+			} else {
+				showToast("正在重新获取银行列表");
+				loadBankList();
+			}
+			return;
+		}
+		showWindow(acount_type, acount_type);
 	}
 
 	public void showWindow(View position, TextView txt) {
@@ -158,10 +206,16 @@
 		// response.
 		if (req instanceof BankListReq) {
 			BankListResp mResp = (BankListResp) resp;
+			bankListLoading = false;
 			// The field is replaced with the response's list rather than filled, so the adapter
-			// and later lookups by index use this new list.
-			mBankInfos = mResp.getmList();
+			// and later lookups by index use this new list. A missing list is treated as an empty
+			// one so the picker can offer a retry instead of failing on it.
+			List<BankInfo> banks = mResp.getmList();
+			mBankInfos = banks == null ? new ArrayList<BankInfo>() : banks;
 			adapter.setmBankInfos(mBankInfos);
+			if (mBankInfos.isEmpty()) {
+				showToast("暂无可选银行，点击账户类型可重新获取");
+			}
 		}
 		if (req instanceof BankAccountBindReq) {
 			showToast(R.string.success);
@@ -176,6 +230,11 @@
 		super.onException(e, req, resp);
 		e.printStackTrace();
 		showToast(e.getMessage());
+		if (req instanceof BankListReq) {
+			// The list stays empty, and the next tap on the type row, its arrow or submit asks
+			// for it again.
+			bankListLoading = false;
+		}
 		// Closes the loading dialog opened with the request so the screen does not stay blocked
 		// after a failure.
 		cancleDialog();
